In the call dialog, tapping the call row without the phone permission does nothing at all: no call, no message, no hint why. On a device with no app to place calls, the same tap can crash the app when the permission is granted. The user should always get somewhere. Without the permission, or if a direct call can't be started, open the dialer with the number filled in. If there is no dialer either, say so and offer to copy the number. Long-pressing the displayed number should copy it too. Direct calls with the permission granted stay as they are.

The call row in this dialog has exactly one working path. The handler builds an ACTION_CALL intent for the number, checks CALL_PHONE, and returns if the permission isn't granted. Nothing else happens on that return: no toast, no request, no alternative. From the user's side the row is simply dead, and the existing comment above the check describes that outcome quite openly.

The second weakness is on the granted side. The intent goes straight to startActivity with no catch around it. A tablet or other device without telephony may have no activity for ACTION_CALL, and then ActivityNotFoundException escapes from a click handler and takes the app down. So the permission being present is not enough to make the row safe.

This matters because of how the dialog is reached. The mine page and the web page both open it with an empty string as the number, and the handling at the top of the method probably swaps that for the customer service number. A user who wants help and has declined a permission is exactly the person who should not meet a row that ignores them.

The natural remedy is ACTION_DIAL. It takes the same tel: URI, opens the phone app with the number typed in, and needs no permission, because the user presses the call button there. That gives a useful result in the refused case without reopening the permission question. I prefer it to requesting CALL_PHONE on the tap: a request would need its own handling for refusal and for permanent refusal, and at the end of both branches I would still need something to do with the number.

I considered dropping ACTION_CALL altogether and always using the dialer, which would be shorter. But users who have granted the permission get a direct call today, and taking that away is a change nobody needs. So the order is direct call first when allowed, dialer second, and only then a message. A failed ACTION_CALL also falls through to the dialer, so the two weaknesses share one route instead of getting separate patches.

To find out whether an activity exists, I rely on the exception from startActivity and not on a resolveActivity check beforehand. On recent Android versions package visibility rules can make a query return nothing although the start itself would succeed, so asking first could hide a working dialer. Catching ActivityNotFoundException answers the real question. The import for it is already in place. The small helper startPhoneActivity returns true or false, and callNumber reads as a sequence of attempts.

When both attempts fail, the number is still worth having, since the user can ring from another phone. I show a message dialog that states the device can't make calls, includes the number, and has a cancel button and a copy button. I don't copy silently in that case, because overwriting the clipboard without being asked is rude; the button makes it the user's choice. The dialog is built with MessageDialogBuilder and mCurrentDialogStyle, so it takes the shared theme.

Once there is a copy action, it makes sense to offer it on the number itself. Long-pressing tv_number now copies it and shows a short toast. A long press is the usual gesture for this on Android, and it stays clear of the single click listener that DialogPlus uses for the layout. That listener only acts on ll_call, so an ordinary tap on the number view does what it did before. The long-press handler returns true so that the release isn't also treated as a click.

Take the number 400123 with CALL_PHONE refused. Under the present lines the intent is created with tel:400123, the check fails, the handler returns, and the screen is unchanged. Under the new lines canCall is false, so the direct attempt is skipped, and startPhoneActivity runs with ACTION_DIAL and tel:400123. The dialer opens with 400123 entered, and no call is placed until the user presses the button there.

Now take the same number with the permission granted on a device with no phone app. At present startActivity throws and nothing catches it. With the change the ACTION_CALL attempt returns false, the ACTION_DIAL attempt returns false as well, and the message dialog appears with 400123 in its text. Pressing the copy button puts 400123 on the clipboard. On an ordinary phone with the permission granted, the first attempt returns true and the method ends there, with the same action, URI and new-task flag as today.

The call dialog itself stays open after the row is tapped, as it does now; neither the old handler nor the new one dismisses it. I keep that on purpose. Someone who comes back from the dialer without ringing can still tap again or long-press the number, and changing when it closes would be a separate decision.

The capture of the number needs a little care. Both the click listener and the long-press listener are anonymous classes, so both must use finalMobile, not the parameter that may be reassigned earlier in the method. I therefore declare the copy before the text view is set up, and use that same value for the displayed text, the call and the clipboard. What the user reads is then exactly what gets dialled or copied. The comment on that variable has to speak of both listeners, and the class comment should mention copying.

The method keeps its name, parameters and void return, so the existing callers compile untouched. The new helpers are private because nothing outside needs them, and the clipboard work needs three further imports from android.content.

A test should pin the order of attempts. With the permission denied, the started intent has ACTION_DIAL and the expected tel: URI, and no ACTION_CALL is sent. With it granted, only ACTION_CALL is started. With startActivity throwing for ACTION_CALL alone, ACTION_DIAL follows. With it throwing for both, no exception escapes and the message dialog is shown. A last case long-presses the number and checks that the clipboard holds the displayed text.

@@ -5,7 +5,7 @@
  * with custom layouts inflate a layout into a DialogPlus and send every click on its views to one
  * listener that switches on the view id. Button handlers dismiss the dialog and then hand off:
  * they answer a permission request, open settings or another screen, log out, post an EventBus
- * event, dial a number, or share or save a bitmap. Some dialogs are kept in static fields
+ * event, dial or copy a number, or share or save a bitmap. Some dialogs are kept in static fields
  * (noNetDlg, dialogPlus, notMoneyDlg) so that listeners and later calls can reach the one shown
  * last.
  */
@@ -14,7 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -388,10 +391,14 @@
     }
 
     /**
-     * 拨号对话框：可拨打当前页面对应客服电话
+     * 拨号对话框：可拨打当前页面对应客服电话，长按号码可复制
      *
-     * @param context
-     * @param mobile
+     * The call row places the call directly when CALL_PHONE is granted and otherwise opens the
+     * dialer with the number filled in. On a device that can do neither, a message dialog offers
+     * to copy the number.
+     *
+     * @param context activity the dialog is shown on and the phone app is started from
+     * @param mobile  number to show and call
      */
 
     public static void showCallDialog(final Activity context, String mobile) {
@@ -408,11 +415,21 @@
 
 
 
-        ((TextView)holderView.findViewById(R.id.tv_number)).setText(mobile);
-
-        // An effectively final copy is needed because the anonymous listener can't capture mobile,
+        // An effectively final copy is needed because the anonymous listeners can't capture mobile,
         // which may be reassigned above.
         String finalMobile = mobile;
+
+        TextView tv_number = holderView.findViewById(R.id.tv_number);
+        tv_number.setText(finalMobile);
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(context, finalMobile);
+                // Consumed, so releasing the finger isn't also reported as a click.
+                return true;
+            }
+        });
+
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(holder)
 
@@ -424,23 +441,82 @@
                         switch (v.getId()) {
 
                             case R.id.ll_call:
-                                // For example, mobile 400123 gives the URI tel:400123; ACTION_CALL
-                                // places the call directly instead of opening the dialer.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalMobile));
-                                // Without CALL_PHONE granted, the click returns without calling
-                                // and without asking for the permission, and the dialog stays
-                                // open.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                // The dialog stays open, so the user can come back to the number
+                                // after the phone app.
+                                callNumber(context, finalMobile);
                                 break;
                         }
                     }
                 })
                 .create();
         dialog.show();
+    }
+
+
+
+
+    /**
+     * Tries a direct call first, then the dialer, and finally tells the user that this device
+     * can't make calls.
+     */
+    private static void callNumber(Activity context, String mobile) {
+        boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startPhoneActivity(context, Intent.ACTION_CALL, mobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills the number in and leaves the call to the user, so it needs no
+        // permission.
+        if (startPhoneActivity(context, Intent.ACTION_DIAL, mobile)) {
+            return;
+        }
+        showCannotCallDialog(context, mobile);
+    }
+
+    /**
+     * Starts the phone app with the given action; for example, mobile 400123 gives the URI
+     * tel:400123. Returns false when no activity on the device handles the action.
+     */
+    private static boolean startPhoneActivity(Activity context, String action, String mobile) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 设备无法拨打电话时的提示，可复制号码
+     */
+    private static void showCannotCallDialog(Activity context, String mobile) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("当前设备无法拨打电话，您可以复制号码后用其他电话拨打：" + mobile)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("复制号码", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        copyNumber(context, mobile);
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private static void copyNumber(Activity context, String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showShort("号码已复制");
     }
 
 
